CommandIdLimiter checks whether a node accepts a process's command id only in the pre-flight check. Registration then succeeds unconditionally. If a node is reconfigured between those two steps, a queued process is still placed on a node that no longer accepts its command.

Registration should respect what the node accepts at that moment and fail when the command is no longer accepted. A process turned away this way must not be stranded in the queue: the limiter should report a resource change, once, so that the process is considered again. Placements on nodes that still accept the command must keep working as today.

The limiter makes its decision in one place. The per-node commandPreFlightCheck takes the command reference id from the process and asks slaveNodeManager.nodeAcceptsCommand about the node. registerResources ignores both of its arguments and returns true, with a comment saying that everyone is fine. That suits a limiter that counts nothing, but it treats the pre-flight answer as if it stayed valid until the process is placed.

It does not have to stay valid. The class listens for node updates precisely because the set of accepted commands can change while processes are queued. An update that lands after the pre-flight check and before registration goes unnoticed by registerResources, so the process ends up on a node configured to refuse it. The method already returns a boolean, so the contract has room for a refusal. What is missing is the question.

The direct remedy is to ask again at registration time. I could instead remember the pre-flight answers and invalidate them on node events, but that means keeping state per process and node, deciding when to forget it, and trusting that the event arrives before registration does. The manager is the authority on what a node accepts, and a second call to it needs no bookkeeping. Both steps should ask exactly the same question, so I move the id lookup and the manager call into one private helper that both use.

Take a process whose command id is "align" and a node that accepts it. The pre-flight check returns true. The node is then updated and drops "align". Under the present lines registerResources returns true anyway. Under the new lines it asks again, gets false from the manager and returns false. If the node is not touched in between, the second question gets the same answer as the first and registration returns true, as it does now.

Refusing is only half of it, because the refused process still needs another chance. hasResourcesChanged is how this limiter signals that a fresh look is worthwhile, and today only node events set its flag. The event behind the refusal may already have been read and cleared by then. A removed node is worse, since the class comment lists added, updated and manager-updated events as the ones that set the flag, and removal is not among them. So a refused registration sets the flag itself. In the example, with the update already consumed, the next hasResourcesChanged call gives true and the one after it gives false; without this, both would give false.

I also want to be sure that this cannot spin. A refusal at registration triggers another round, but in that round the pre-flight check puts the same question to the manager and turns the node down before registration is attempted. A refusal in the pre-flight check does not set the flag, so things go quiet until something really changes. The flag would keep being raised only if a caller registered over and over without checking first, or if the node's configuration kept flipping between the two steps, and in the latter case another look is justified.

Locking needs some care. hasResourcesChanged reads and clears the flag while synchronized, so setting it from registerResources has to take the same lock. Making the whole of registerResources synchronized would be shorter, but it would hold the limiter's lock while calling the manager. The manager in turn calls the limiter's listener methods, and if it holds a lock of its own while doing so, the two could deadlock. I therefore ask the manager without the lock and take it only in a tiny method that sets the flag.

A narrow gap remains: a node can still be reconfigured just after registration has returned true. Closing that would take coordination with the manager, which this limiter has no means to arrange, and the stretch between check and registration is the part it can cover. I also rely on whatever calls registerResources treating false as "not placed" and keeping the process queued. The boolean return type suggests that it probably does, but this still has to be checked. Several comments become untrue as well, namely the class description, the constructor remark that hasResourcesChanged would never report true without the subscription, and the note on what gets reported, so I bring them into line.

A test with a stubbed manager should pin down four things. Registration returns true while the node accepts the command, and leaves hasResourcesChanged false. It returns false when the answer flips after a passing pre-flight check. That refusal yields exactly one true from hasResourcesChanged, even if the flag was cleared beforehand. A refusal in the pre-flight check alone raises nothing.

@@ -1,9 +1,10 @@
 /*
  * Decides per node whether a queued process may run there by asking the slave node manager if that
- * node accepts the process's command id. It reserves nothing, so registering always succeeds and
- * releasing does nothing. The constructor subscribes the limiter to the slave node manager.
- * Node-added, node-updated and manager-updated events then set a shared flag, which
- * hasResourcesChanged reads and clears.
+ * node accepts the process's command id. It reserves nothing, so releasing does nothing, but
+ * registering asks the slave node manager again and fails if the node has stopped accepting the
+ * command since the pre-flight check. The constructor subscribes the limiter to the slave node
+ * manager. Node-added, node-updated and manager-updated events set a shared flag, and so does a
+ * failed registration. hasResourcesChanged reads and clears that flag.
  */
 package com.zalvevio.server.managers.limiters;
 
@@ -24,7 +25,7 @@
 	public CommandIdLimiter(SlaveNodeManager slaveNodeManager) {
 		this.slaveNodeManager = slaveNodeManager;
 		// This subscription is the only way the listener callbacks below get called, so without it
-		// hasResourcesChanged would never report true.
+		// hasResourcesChanged would miss every node change and report only refused registrations.
 		this.slaveNodeManager.addListener(this);
 	}
 	
@@ -35,16 +36,23 @@
 
 	@Override
 	public boolean commandPreFlightCheck(QueuedProcess process, NodeWithResources resources) {
-		String id = process.getPendingClcProcess().getCommandReference().getId();
-		// All filtering happens here, because the node-independent pre-flight check always passes;
-		// the command reference id is the only process data consulted.
-		return slaveNodeManager.nodeAcceptsCommand(resources.getNode(), id);
+		// Filtering starts here, because the node-independent pre-flight check always passes. The
+		// answer holds only for this moment, so registerResources asks again.
+		return nodeAcceptsProcess(process, resources);
 	}
 
 	@Override
 	public boolean registerResources(QueuedProcess process, NodeWithResources resources) {
-		// no limit, everyone is fine
-		return true;
+		// The node may have been reconfigured between the pre-flight check and this call, so the
+		// earlier answer is not trusted.
+		if (nodeAcceptsProcess(process, resources)) {
+			return true;
+		}
+		// The process has to be matched against the nodes again. That must not depend on a node
+		// event: the one behind this refusal may already have been read and cleared, and the
+		// removal of a node does not set the flag at all.
+		markResourcesChanged();
+		return false;
 	}
 
 	@Override
@@ -54,11 +62,29 @@
 
 	@Override
 	public synchronized boolean hasResourcesChanged() {
-		// Read and clear happen under one lock, so each burst of events is reported once: one
-		// update followed by two calls gives true, then false.
+		// Read and clear happen under one lock, so each burst of events or refused registrations
+		// is reported once: one update followed by two calls gives true, then false.
 		boolean resourcesChanged = this.resourcesChanged;
 		this.resourcesChanged = false;
 		return resourcesChanged;
+	}
+
+	/*
+	 * Asks the slave node manager whether the node accepts the command of the process right now.
+	 * This must not be called with the lock of this limiter held: the slave node manager calls the
+	 * synchronized listener methods below, so locking in the other direction could deadlock.
+	 */
+	private boolean nodeAcceptsProcess(QueuedProcess process, NodeWithResources resources) {
+		// The command reference id is the only process data consulted.
+		String id = process.getPendingClcProcess().getCommandReference().getId();
+		return slaveNodeManager.nodeAcceptsCommand(resources.getNode(), id);
+	}
+
+	/*
+	 * Takes the lock only for setting the flag, so that registerResources can stay unsynchronized.
+	 */
+	private synchronized void markResourcesChanged() {
+		resourcesChanged = true;
 	}
 
 	/*
